The reader tests can only tap a view at one fixed spot near its top-left corner, and they cannot double-tap at all. The tap helper already waits out the double-tap time, which shows the reader screens tell single taps from double taps, yet no test can reach the double-tap path or tap where a real reader would, such as the middle of an image. Tests need a tap at a chosen point and a double tap, both delivered as real touch events, while every existing `tap(view)` call keeps behaving exactly as it does now.

Today `tap(View)` builds two events itself. It sends an ACTION_DOWN at (5, 5) with down and event time `t`, then an ACTION_UP at (5, 5) at `t + 10`. After that it idles the main looper for 500 ms. The point is fixed, so every tap lands in the top-left corner of whatever view is passed. The comment says the tap is "confirmed once the double-tap time has passed". That wait exists because the reader views wait to see whether a second tap follows before they treat a touch as a single tap. So the screens handle double taps, but no helper can produce one. The only other touch helper, `drag`, moves a pointer and does not help here.

I want two things. The first is a tap at any point of a view, with `tap(view)` kept as the case that taps at (5, 5). The second is a double tap, with and without a point. Both should go through `dispatchTouchEvent` like the existing helpers, so the views' own gesture handling decides what happened. Calling listeners directly would skip that handling.

One option is to copy the DOWN/UP pair into each new method, giving four nearly identical blocks. I would rather add one private primitive, `press(view, at, x, y)`. It dispatches ACTION_DOWN at time `at` and ACTION_UP at `at + 10`, both at (x, y). It sits after `drag`, next to the other touch code. Each press gets its own down time, which is what a real second touch carries. `tap(view, x, y)` becomes a press at the current uptime followed by the same 500 ms idle as before. `tap(view)` delegates with (5, 5), so the events and the wait it produces stay exactly as they are today. That matters because the image tests rely on `tap` to toggle the navigation bars.

The double tap needs its second press inside the window that the gesture detection accepts. I use `ViewConfiguration.getDoubleTapTimeout()` rather than a hard-coded number, and start the second press a third of that timeout after the first. That is comfortably inside the window and, with the platform's usual 300 ms timeout, well past the short minimum gap that the platform probably enforces to filter out touch bounce. This needs one new import, `android.view.ViewConfiguration`. Both presses use the same point, so any double-tap slop check based on the distance between the two downs is trivially satisfied.

Timing with a paused Robolectric looper needs care. `SystemClock.uptimeMillis()` does not advance between the two presses, because nothing idles the looper in between. The second press therefore carries event times ahead of the clock. A standard `GestureDetector` probably compares only the events' own times for the double-tap decision. It probably checks the pending single-tap message that the first down posted with the timeout delay, and that message is still pending because the clock has not moved. The double tap should therefore be recognised and the pending single tap dropped. Afterwards I idle for the same 500 ms as `tap`. That lets any zoom or bar animation the double tap starts run its frames, and it lets a wrongly scheduled single tap surface where a test can catch it.

Take a double tap with the default 300 ms timeout as an example. The first press goes DOWN at `t` and UP at `t + 10`. The second press goes DOWN at `t + 100` and UP at `t + 110`. The gap between the first up and the second down is 90 ms, above a 40 ms minimum and below 300 ms. A single `tap(view)` is, as before, DOWN at (5, 5) at `t`, UP at `t + 10`, then a 500 ms idle. `tap(view, 240, 400)` produces the same sequence, only at (240, 400).

Edge cases. The coordinates are view-local, as in `drag`, so a caller wanting the centre passes `view.getWidth() / 2` and `view.getHeight() / 2` after a `settle()` has laid the view out. A point outside the view's bounds is dispatched anyway, just as `drag` does, and the view decides what to do with it. `doubleTap` on a view with no double-tap handling just becomes two quick taps. It does not throw. I do not change `drag`, `settle`, `scrollToEnd` or the readers' state helpers, and the class stays a base for `ImageViewTest` and `PlayerTest` without any new requirement on them.

This stays a helper change: the existing tests keep calling `tap(view)` unchanged. The value shows up in cases that use the new helpers. A double tap on a landscape or portrait image should leave the navigation bars as they were, where a single `tap` toggles them. That pins down that the two presses are seen as one gesture and not as two taps. A tap in the middle of a page should give the same toggle as the corner tap does today.

I also keep the new comments in the file's one-line Javadoc style and use tabs like the rest. I leave the existing comment on `tap` as it is, because it is still true of the delegating method.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import cn.welravia.daomeixiong_dfl.cartoonplayer.activity.LandscapeReadComicActivity;
@@ -64,6 +65,12 @@
 		settle();
 	}
 
+	/** A press and release at (x, y) in view, pressed down at time at. */
+	private static void press(View view, long at, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(at, at + 10, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	/** Shows the end of the list's last image at the list's bottom, as scrolling to the end does. */
 	public static void scrollToEnd(ListView list) {
 		list.setSelection(list.getCount() - 2);
@@ -79,9 +86,26 @@
 
 	/** A single tap on view, confirmed once the double-tap time has passed. */
 	public static void tap(View view) {
+		tap(view, 5, 5);
+	}
+
+	/** A single tap at (x, y) in view, confirmed once the double-tap time has passed. */
+	public static void tap(View view, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, 5, 0));
+		press(view, t, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+	}
+
+	/** A double tap on view, the second press well inside the double-tap time. */
+	public static void doubleTap(View view) {
+		doubleTap(view, 5, 5);
+	}
+
+	/** A double tap at (x, y) in view, the second press well inside the double-tap time. */
+	public static void doubleTap(View view, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		press(view, t, x, y);
+		press(view, t + ViewConfiguration.getDoubleTapTimeout() / 3, x, y);
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
 	}
 }
